A token check must return its semaphore permit once and report one result, but today it can do more. When the thread is interrupted while still waiting for the semaphore, a permit is released that was never taken. When the check throws after it has already called its listener, the permit is released twice and both onComplete and onFailure are delivered. Extra permits let token refreshes run in parallel. Each check should return only a permit it holds, exactly once, and deliver only its first result. Exceptions passed to onFailure stay as they are.

The token check is built around a permit of the semaphore in MRGlobalClient. A background thread takes the permit, the check runs, and some code has to give the permit back. At present five separate places call release: the three listener methods, the inner catch, and the catch for InterruptedException at the bottom. Nothing connects those calls to each other or to a successful tryAcquire, so whether the count stays right depends on which of them happen to run.

The clearest fault is in the last catch. Its own comment says it is reached when the wait in tryAcquire is interrupted. A tryAcquire that throws InterruptedException has not taken a permit, yet the handler calls release anyway. A java.util.concurrent.Semaphore does not remember who holds permits, so this call simply adds one. The timeout branch already has this right, because its comment says that nothing is released since no permit was taken.

The second fault is in how the listener and the inner catch combine. The listener object is passed to checkTokenExpirationAndRefreshToken inside the inner try. If that method calls a listener method and afterwards throws on the same thread, the listener has already released the permit and posted its outcome. The catch then releases again and posts onFailure as well.

Here is the first case with numbers, assuming the semaphore starts with one permit, which is probable since the checks are meant to be serialized. Thread A holds the permit, so zero are available. Thread B waits in tryAcquire and is interrupted. Under the present lines B releases, the count becomes one, and a third thread can start its check while A is still running. When A and the third thread finish, the count is two, and it stays too high from then on. Under the new lines B only posts the InterruptedException to onFailure, and the count stays at zero until A is done.

Here is the second case. The check calls refreshNotNeeded and then throws an IllegalStateException. Today there are two releases for one acquire, so the count ends at two instead of one, and both onComplete and onFailure(IllegalStateException) are posted to the main looper. Since the call is enqueued on success and the callback gets onFailure otherwise, the caller's request is sent and is also reported as failed. With the new lines there is one release, onComplete alone is posted, and the late exception is written to the log.

I do not know that checkTokenExpirationAndRefreshToken ever behaves this way, and that would have to be checked in its own code. Calling two listener methods for one check would have the same effect. Either way, the code here should not depend on it, because a surplus permit does not go away: it weakens the serialization for every later check that uses the same semaphore.

The smallest repair would be to drop the release from the last catch and stop there. That fixes the interruption but leaves the double outcome. Moving the release into a finally block around the inner try looks tidy, but it would be wrong if the refresh is asynchronous: the permit would come back as soon as the method returns, while the refresh is still running. The existing comment says the permit stays held until the listener or the catch releases it, so I keep that rule.

A local Boolean in the Runnable would need a test before each release and each post, which repeats the same condition in four places. I prefer a small private class, TokenCheckSettlement, that owns both duties: giving the permit back and posting the outcome. Its succeed and fail methods both end in settle, and settle lets only the first caller through. The listener and the inner catch then only say what happened.

The guard has to be atomic. The listener may be called from a network thread while the thread that started the check is throwing, and a plain flag could let both pass. AtomicBoolean.compareAndSet(false, true) succeeds for exactly one of them. I need its import next to the one for TimeUnit.

The settlement is created only after tryAcquire has returned true. This makes its existence equivalent to holding a permit, so neither the timeout branch nor the interrupted wait has anything to settle. Those two paths keep posting onFailure directly. The settlement also sits outside the inner try, because the catch has to reach it.

Within settle the order remains release first, then post, as in the listener methods today. In the inner catch the release moves after the log line that names the kind of error. That delays it by one log call and changes nothing for the caller. The three branches posted the same exception, so they now choose only the log text, and a single fail(exception) follows them.

When an outcome arrives too late I log it together with its Throwable. Otherwise an exception thrown after a successful listener call would vanish, since onFailure no longer receives it. This is the one result a caller can notice: a callback that used to get onFailure in addition to its real result now gets the real result only. refreshFail still sends an Exception with ERROR_MESSAGE, and the inner catch still sends the caught exception itself.

The comments need to follow. The one in the inner catch says the permit is released before the error type is examined, which stops being true, and the one above the check should say that the first outcome ends the hold. The description of OnTokenCheckedCompletion can now promise one result per check. The interface keeps both of its methods and their signatures, and the new class is private, so RetrofitServiceManager, which extends MRGlobalQueryManager, has nothing to adapt to.

A test should pin the permit count as well as the callbacks. With a token helper that calls refreshNotNeeded and then throws, availablePermits must be the same before and after, and the completion handler must see onComplete once and onFailure never. A helper that throws straight away must give one onFailure with that same exception and one release. A helper that calls refreshOk followed by refreshFail must deliver only onComplete. The interrupted wait is harder to provoke, because the thread is started without keeping a reference, so a test would have to find it among the running threads, interrupt it and then check that the count has not grown.

@@ -2,7 +2,8 @@
  * Sends Retrofit calls only after a shared token check, and runs generic MRequest queries whose
  * JSON reply is parsed with Gson. enqueue hands the call to refreshTokenIfNeeded. On a background
  * thread, that method takes a permit from the semaphore held by MRGlobalClient and asks
- * MRGlobalClient.tokenUtils to check or refresh the token. It then releases the permit and posts
+ * MRGlobalClient.tokenUtils to check or refresh the token. The first outcome of that check, and no
+ * later one, ends it: the permit is released once and a single result is posted. This delivers
  * the outcome to the main looper. The call itself is enqueued only on success; otherwise the
  * caller's callback gets onFailure. executeQuery is independent of the token path and needs no
  * instance.
@@ -17,6 +18,7 @@
 import pelvezo.maif.com.frameworkapi.api_server.models.MRequest
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,11 +48,55 @@
     }
 
     /**
-     * Receives the result of refreshTokenIfNeeded, always delivered on the main thread.
+     * Receives the result of refreshTokenIfNeeded, always delivered on the main thread. Each check
+     * calls at most one of the two methods, and calls it only once.
      */
     interface OnTokenCheckedCompletion {
         fun onComplete()
         fun onFailure(t: Throwable)
+    }
+
+    /**
+     * Ends one token check that holds a permit of the shared semaphore. The first outcome gives
+     * the permit back and is posted to the main looper. Any later outcome of the same check is
+     * only logged: a second release would add a permit to the semaphore and let token checks run
+     * in parallel.
+     *
+     * Create an instance only once the permit has been acquired.
+     */
+    private class TokenCheckSettlement(private val completionHandler: OnTokenCheckedCompletion) {
+
+        // Atomic because the listener may be called from another thread than the one that started
+        // the check.
+        private val settled = AtomicBoolean(false)
+
+        fun succeed() {
+            settle(null)
+        }
+
+        fun fail(failure: Throwable) {
+            settle(failure)
+        }
+
+        /**
+         * A null failure stands for a successful check.
+         */
+        private fun settle(failure: Throwable?) {
+            if (!settled.compareAndSet(false, true)) {
+                Log.w(LOG_TAG, "Token check already settled, later outcome ignored", failure)
+                return
+            }
+
+            MRGlobalClient.getSemaphore().release()
+
+            Handler(Looper.getMainLooper()).post(Runnable {
+                if (failure == null) {
+                    completionHandler.onComplete()
+                } else {
+                    completionHandler.onFailure(failure)
+                }
+            })
+        }
     }
 
     companion object {
@@ -112,60 +158,52 @@
                     return@Runnable
                 }
 
+                // From here on the permit is held, and only the settlement gives it back.
+                val settlement = TokenCheckSettlement(completionHandler)
+
                 try {
 
                     Log.w(LOG_TAG, "Checking token...")
 
-                    // The permit stays held until one of the listener methods or the catch below
-                    // releases it, so concurrent enqueue calls wait for this check rather than
-                    // refreshing in parallel.
+                    // The permit stays held until the settlement gets its first outcome, from one
+                    // of the listener methods or from the catch below, so concurrent enqueue calls
+                    // wait for this check rather than refreshing in parallel.
                     MRGlobalClient.tokenUtils.checkTokenExpirationAndRefreshToken(context, object : RefreshTokenListener {
                         override fun refreshNotNeeded() {
                             Log.w(LOG_TAG, "Refresh token not needed")
-                            MRGlobalClient.getSemaphore().release()
-
-                            Handler(Looper.getMainLooper()).post(Runnable { completionHandler.onComplete() })
+                            settlement.succeed()
                         }
 
                         override fun refreshOk() {
                             Log.w(LOG_TAG, "Refresh token updated")
-                            MRGlobalClient.getSemaphore().release()
-
-                            Handler(Looper.getMainLooper()).post(Runnable { completionHandler.onComplete() })
+                            settlement.succeed()
                         }
 
                         override fun refreshFail() {
                             Log.w(LOG_TAG, "Refresh token failed")
-
-                            MRGlobalClient.getSemaphore().release()
-
-                            Handler(Looper.getMainLooper()).post(Runnable { completionHandler.onFailure(Exception(ERROR_MESSAGE)) })
+                            settlement.fail(Exception(ERROR_MESSAGE))
                         }
                     })
                 } catch (exception: Exception) {
-                    // The permit is released before the error type is examined. The caught
-                    // exception itself goes to onFailure, whereas the refreshFail path sends only
-                    // ERROR_MESSAGE.
-                    MRGlobalClient.getSemaphore().release()
+                    // The error type only selects the log message. The caught exception itself goes
+                    // to onFailure, whereas the refreshFail path sends only ERROR_MESSAGE. If the
+                    // listener was called before the exception was thrown, its outcome stands and
+                    // the exception is only logged.
                     if (exception is InterruptedException) {
                         Log.w(LOG_TAG, "Refresh token failed : Network call interrupted")
-                        Handler(Looper.getMainLooper()).post(Runnable { completionHandler.onFailure(exception) })
                     } else if (exception is UserRepository.UserRequiredException) {
                         Log.w(LOG_TAG, "Refresh token failed : No user")
-                        Handler(Looper.getMainLooper()).post(Runnable { completionHandler.onFailure(exception) })
-
                     } else {
-
                         Log.w(LOG_TAG, "Refresh token failed: Unexpected failure")
-                        Handler(Looper.getMainLooper()).post(Runnable { completionHandler.onFailure(exception) })
                     }
+                    settlement.fail(exception)
                 }
             } catch (exception: InterruptedException) {
                 // Reached when the wait in tryAcquire is interrupted; the InterruptedException is
-                // forwarded to onFailure on the main thread.
+                // forwarded to onFailure on the main thread. No permit was taken, so none is
+                // released here.
                 Log.w(LOG_TAG, "Refresh token failed : Fail to acquire the semaphore")
                 exception.printStackTrace()
-                MRGlobalClient.getSemaphore().release()
                 Handler(Looper.getMainLooper()).post(Runnable { completionHandler.onFailure(exception) })
             }
         }).start()
